When punch card details arrive, the banner row on the lesson page drops to zero height in a single layout pass, so everything below it jumps. Any vertical margins on the row stay behind as an empty gap, although the row is meant to take no space.

The banner should shrink away smoothly, and its top and bottom margins should go with it. A row that has not been laid out yet should still disappear at once. Taps during the shrink should do nothing, and a row that leaves the screen midway must end up fully collapsed. The balls should still appear immediately.

Today punchCardCallback does three things when a response carries a punchCardDetail: it calls PunchCardManager.setBallShown(true), calls PunchCardManager.showBalls(), and sets this.height to 0 in the row's layout params. The comment beside that assignment says the item then takes no space. That only holds for a row without vertical margins, because nothing there touches topMargin or bottomMargin. The change is also instantaneous, so a banner the user is looking at vanishes between two layout passes and the rows below jump up by its full height.

Take a row that is 120 px high with 16 px margins above and below. It occupies 152 px before the callback. Under the present lines it occupies 32 px afterwards, all of it blank, and it gets there in one step. Under the new lines, halfway through the animation the animated value is 0.5, so the row is 60 px high with 8 px margins and occupies 76 px. At the end all three values are 0 and the row occupies nothing. Whether the real banner layout has vertical margins still has to be checked, but the code should honour its own comment either way.

I drive the collapse with a ValueAnimator running from 1 to 0 and scale the height and both margins by the same fraction. One animator for three values keeps them in step, whereas three separate animators would need coordinating. The list's own item animations are the other candidate, but the present approach deliberately keeps the item in the adapter. Removing it would involve whoever owns the adapter data, and that is a much larger change than this row needs. Changing the layout params stays within the holder and continues what the callback already does.

The start values have to be read once, before the animation begins. The row's layout height is probably wrap-content, which is a negative constant and useless for scaling, so I take the measured containerView.height instead. The margins come from the layout params when those are MarginLayoutParams. If they are some other kind, the margins count as 0 and only the height changes, so the code does not depend on the parent's type.

There is nothing to animate when the row has not been laid out since it was attached. That can happen if PunchCardManager2 delivers known details as soon as the listener is added, which I have not confirmed. In that case, or when the height is already 0, collapseBanner writes the zeros directly, which matches the immediate effect of today's code. This also keeps repeated callbacks harmless, because a row that has finished shrinking simply gets the same zeros again. A callback that arrives while the animation is running returns early, since restarting from a half-shrunk height would only stretch the effect out.

Animating introduces a state that does not exist today: a banner that is still on screen after the balls have taken over. At present the row has no height once the callback has run, so it cannot be tapped. During the animation it could be, and the click would be reported and a schema opened from a row that is disappearing. The click listener therefore calls onBannerClick only while collapseAnimator is null. I put the check in the listener and leave onBannerClick alone, because it is a public static entry point and other code may call it directly. The field is declared above the init block because the listener created there reads it.

Detaching is the other new situation. If the user scrolls the row away midway, the animator must not keep changing a detached view, and the row must not come back half-height. onDetached therefore ends the animator, which applies the final value of 0, and then clears the field. Cancelling would be wrong, because it leaves the last intermediate size in place. I call end only when isStarted is true, since end on an animator that has already finished starts it again before ending it. Clearing the field cannot make the banner tappable again, because its height is 0 by then.

The existing conditions stay as they are. A null response, or one without a punchCardDetail, still leaves the row unchanged, and both PunchCardManager calls still run first and without waiting for the animation. CourseFooterDelegate builds the holder with PunchCardViewHolder(view), and the constructor keeps that shape. If animations are switched off on the device, the animator goes straight to its end value, so the row still reaches zero.

Tests should pin down the end state first: after a response with details, height, topMargin and bottomMargin are all 0, both for a laid-out row once the animation finishes and for a row that was never laid out, where it happens immediately. Another case should detach the holder partway through and expect the same zeros. A third should click the row during the shrink and expect no click report. A last one should send a response without details and expect the layout params to be untouched.

@@ -6,7 +6,9 @@
  */
 package com.bytedance.ep.m_video_lesson.lesson.viewholder
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import com.bytedance.ep.basebusiness.recyclerview.BaseItemViewHolder
 import com.bytedance.ep.m_video_lesson.punch_card.PunchCardManager
@@ -21,6 +23,8 @@
 ) : BaseItemViewHolder<CourseFooterDelegate>(containerView) {
 
   companion object {
+    private const val COLLAPSE_DURATION_MS = 200L
+
     @JvmStatic
     fun onBannerClick(holder: PunchCardViewHolder, view: View?) {
       val dependency =
@@ -44,12 +48,18 @@
 
   private val itemView = containerView
 
+  // Set from the start of an animated collapse until the view is detached
+  private var collapseAnimator: ValueAnimator? = null
+
   init {
     itemView.setOnClickListener {
-      onBannerClick(
-        this,
-        it,
-      )
+      // The balls have already replaced a banner that is shrinking away, so its taps are ignored.
+      if (collapseAnimator == null) {
+        onBannerClick(
+          this,
+          it,
+        )
+      }
     }
     PunchCardManager2.fetchDetail()
   }
@@ -63,13 +73,46 @@
       if (response != null && response.punchCardDetail != null) {
         PunchCardManager.setBallShown(true)
         PunchCardManager.showBalls()
-        // Height 0 keeps the item in the adapter while it takes no space; a null response or
-        // detail leaves the row unchanged.
-        containerView.updateLayoutParams {
-          this.height = 0
-        }
+        // A null response or detail leaves the row unchanged.
+        collapseBanner()
       }
     }
+
+  // Shrinks the row to nothing; the item stays in the adapter while it takes no space.
+  private fun collapseBanner() {
+    if (collapseAnimator?.isStarted == true) return
+    val startHeight = containerView.height
+    if (!containerView.isLaidOut || startHeight == 0) {
+      // Nothing is on screen yet, so there is nothing to animate.
+      applyBannerSize(0, 0, 0)
+      return
+    }
+    val margins = containerView.layoutParams as? ViewGroup.MarginLayoutParams
+    val startTopMargin = margins?.topMargin ?: 0
+    val startBottomMargin = margins?.bottomMargin ?: 0
+    collapseAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+      duration = COLLAPSE_DURATION_MS
+      addUpdateListener { animator ->
+        val fraction = animator.animatedValue as Float
+        applyBannerSize(
+          (startHeight * fraction).toInt(),
+          (startTopMargin * fraction).toInt(),
+          (startBottomMargin * fraction).toInt(),
+        )
+      }
+      start()
+    }
+  }
+
+  private fun applyBannerSize(height: Int, topMargin: Int, bottomMargin: Int) {
+    containerView.updateLayoutParams {
+      this.height = height
+      if (this is ViewGroup.MarginLayoutParams) {
+        this.topMargin = topMargin
+        this.bottomMargin = bottomMargin
+      }
+    }
+  }
 
   override fun onAttached() {
     super.onAttached()
@@ -82,6 +125,9 @@
   override fun onDetached() {
     super.onDetached()
     PunchCardManager2.removeListener(punchCardCallback)
+    // Ending, unlike cancelling, applies the final size, so the row never returns half collapsed.
+    collapseAnimator?.takeIf { it.isStarted }?.end()
+    collapseAnimator = null
   }
 
 }
